The holder can write a model's load state from just the model id and the state, but reading it back is harder. A caller must first obtain a set of preferences from the store and hand it to the companion's reader. Please let callers ask the holder directly for the current load state of a given model id. The result must follow the same rules as the existing reader, including the defaults for missing entries, and must come from one consistent view of the stored data. The existing reader must keep working unchanged for callers that already hold preferences.

The two halves of the model load state are uneven. writeModelLoadState is a member of the holder, takes a model id and a ModelLoadState, and uses the holder's own store. The matching read, readModelLoadState, sits in the companion and takes a CoroutineScopeRef as its first parameter, so it knows nothing about any store. Anyone who holds a DispatcherHolder and only wants the current state of one model has to collect preferences from the store before the decoding can start. That step belongs to the holder, because the holder already owns the store.

I want a suspend member, getModelLoadState, that takes only the model id. It awaits the first value of store.flow() and decodes that value. One read is the right shape here, because the caller asks for the state at this moment and not for updates. It should be public, like writeModelLoadState, since ModelLoadState is already part of that public signature and a read that is harder to reach than the write would make little sense.

The important detail is to call awaitFirst once and do all three lookups on its result. The stamp, the pending counter and the fails counter live under three separate keys. If each key were fetched with its own awaitFirst, a write landing between two of those calls could produce a stamp from the old state together with counters from the new one. Holding the snapshot in a local value rules that out. The answer can still be out of date by the time the caller uses it, so the KDoc should say that later writes are not reflected.

The simplest body would pass the snapshot straight to readModelLoadState. That depends on awaitFirst returning something that is a CoroutineScopeRef, which is probably so but still has to be checked. The decoding itself needs much less than that: it only needs a way to turn a Preferences.Key<Any?> into a stored value. So I move the decoding into a private inline function, decodeModelLoadState, that takes the model id and a lookup function. Both readers then supply a lookup that calls get on whatever preferences they have. Being inline, it creates no function object for the lookup.

The alternative of repeating the three lookups in the new member is worse. The key prefixes, the casts and the defaults would exist twice, and the constructor call takes fails before pending, which is easy to get wrong in a second copy. With one decoder, a later change to any of these rules reaches both reads. readModelLoadState keeps its name, its parameters and its internal visibility, so code that calls it needs no change. ContinuationRunner and SuspendContinuationImpl only hold DispatcherHolder fields, and a new member does not disturb them.

Take model id "m1" with model_load_stamp_m1 set to "a", model_load_pending_m1 set to 5L and no fails entry. Today readModelLoadState yields a stamp of "a", 0 fails and 5L pending, provided the caller has preferences to pass in. Afterwards it yields the same, and getModelLoadState("m1") gives that result with no preferences argument. For an id with nothing stored, both give an empty stamp and zero counters.

Values of the wrong type should keep failing as they do now. If model_load_pending_m1 holds the Int 3, the cast to Long? throws today, and it will throw through either reader. Turning that into a default inside the new member would hide a bad write and make the two reads disagree about the same data. The comment on the key constants names readModelLoadState as its example of a cast, so it has to point to decodeModelLoadState instead, and the header comment should mention the one-shot reads.

A test should store all three entries for one model id and check that getModelLoadState and readModelLoadState return equal fields, with distinct values for fails and pending so that a swap shows up. A second case should use an id with no entries and expect the defaults. A third should count collections of the store's flow and expect exactly one per getModelLoadState call, because that is what protects the consistency of the result.

@@ -4,8 +4,9 @@
  * the tag is what tells apart instances of the same flow class: PreferenceMapFlow tags run 9 to
  * 29, PreferenceSelectFlow tags 0 to 17 and PreferenceViewFlow tags 4 to 8, each used once within
  * its class. Writes pack their arguments into a query object and hand it, with the store, to
- * editPreferences. The companion holds the key constants and decodes a model's load state from
- * three per-model keys.
+ * editPreferences. The one-shot reads, getLoraPlaneState and getModelLoadState, each look at a
+ * single snapshot of the store's flow. The companion holds the key constants and decodes a model's
+ * load state from three per-model keys.
  */
 package unnamed
 
@@ -158,10 +159,22 @@
     editPreferences(store, StoreModelLoadStateQuery(this, modelId, state, null))
   }
 
+  /**
+   * Reads the load state of one model as it is now; later writes are not reflected in the result.
+   * A model with no stored entries gives an empty stamp and zero counters, as readModelLoadState
+   * does.
+   */
+  suspend fun getModelLoadState(modelId: String): ModelLoadState {
+    // All three entries are looked up in this one snapshot, so a write that lands in between
+    // cannot mix an old stamp with new counters.
+    val prefs = awaitFirst(store.flow())
+    return decodeModelLoadState(modelId) { key -> prefs.get(key) }
+  }
+
   companion object {
     /**
      * Every key here is typed Preferences.Key<Any?>, so each read needs a cast, as in
-     * readModelLoadState, and a value of an unexpected type fails at that cast. A stored value is
+     * decodeModelLoadState, and a value of an unexpected type fails at that cast. A stored value is
      * found only by its name string, so renaming a string leaves data saved under the old name
      * unread.
      */
@@ -287,24 +300,31 @@
 
     val RECENT_REACTIONS_KEY: Preferences.Key<Any?> = Preferences.Key<Any?>("recent_reactions")
 
-    // Missing entries fall back to an empty stamp and zero counters.
+    // For callers that already hold preferences; getModelLoadState fetches them from the store.
     internal fun readModelLoadState(
       prefs: CoroutineScopeRef,
       modelId: String,
-    ): ModelLoadState  {
+    ): ModelLoadState = decodeModelLoadState(modelId) { key -> prefs.get(key) }
+
+    // Missing entries fall back to an empty stamp and zero counters. The lookup returns the stored
+    // value of a key, or null when there is none.
+    private inline fun decodeModelLoadState(
+      modelId: String,
+      lookup: (Preferences.Key<Any?>) -> Any?,
+    ): ModelLoadState {
       // Keys are built by appending the model id to a fixed prefix, so model "m1" is read from
       // model_load_stamp_m1, model_load_pending_m1 and model_load_fails_m1.
       val stampKey = BuilderFinisher.concat("model_load_stamp_", modelId)
       // A missing stamp becomes the empty string, while a value stored under this key with a type
       // other than String throws at the cast instead of falling back.
-      val stamp = prefs.get(Preferences.Key<Any?>(stampKey)) as String? ?: ""
+      val stamp = lookup(Preferences.Key<Any?>(stampKey)) as String? ?: ""
       val pendingKey = BuilderFinisher.concat("model_load_pending_", modelId)
       // Pending must have been stored as a Long; a value written as an Int fails this cast.
-      val pending = prefs.get(Preferences.Key<Any?>(pendingKey)) as Long? ?: 0L
+      val pending = lookup(Preferences.Key<Any?>(pendingKey)) as Long? ?: 0L
       val failsKey = BuilderFinisher.concat("model_load_fails_", modelId)
       // Fails is read as an Int, unlike pending, so the two counters have to be written with
       // matching types.
-      val fails = prefs.get(Preferences.Key<Any?>(failsKey)) as Int? ?: 0
+      val fails = lookup(Preferences.Key<Any?>(failsKey)) as Int? ?: 0
       // The constructor takes fails before pending, the reverse of the order they are read in, so
       // keep the arguments in this order.
       return ModelLoadState(stamp, fails, pending)
